On the home screen, some tiles do nothing when tapped. A designer, designer video or talk missing from the local database, a community item without a match, a product without a link and any tile without an id all ignore the tap, which looks like a frozen app. A tap should always try to lead somewhere. Open the tile's own link if it has one and no id, otherwise the list screen of its section: designers for designer videos, the general playlists page for playlists. Treat a blank link as missing. "See all" must behave as it does today.

The click handler homeHeaderItemClick has several paths that end without any visible result. For Designers, Talks and DesignersVideo it looks the item up in the local database through RepositoryManager and opens the detail screen inside ?.also. When the lookup returns null, the whole expression is null and the tap is lost. The present comment even says so: nothing happens if the item is not found there.

The other types have the same hole in different shapes. A community item without a link is searched for in mainModel by id, and a failed search is silent. A marketplace product is logged to analytics, but its link is opened only if it is non-null. A playlist tile with a null link does nothing. Before any of this, a null or blank id returns at once, so such a tile is dead whatever its type.

A user cannot tell these cases apart from a broken screen. The tile is drawn like its neighbours, and nothing explains why one opens and the next does not. The database case is probably the most common one, because the tile comes from the home model while the detail record has to be present in local storage, and nothing in the handler guarantees that the two agree.

The handler already knows the type of the tile, and four of the types have a list screen that "see all" opens. That screen is the natural second choice, because it belongs to the same subject and the user can probably find the item there. A message would be the other option, but it would need new text and would still leave the user where they started. Hiding tiles that cannot be opened would mean database lookups while the rows are being built, and it would remove content that is still worth seeing.

The intents for the list screens are written out inside homeHeaderItemSeeAllClick, one startActivity call per type. Copying them into the item handler would give two tables to keep in step. I move the mapping from type to activity class into one private function, openListScreen, and let the four "see all" branches call it. Each of those types still starts the same activity with the same context, so "see all" does not change. The Playlist branch there keeps its own code, since it opens the section link and not a screen.

DesignersVideo needs care. The comment in the "see all" handler states that this type does nothing there, and that should stay true, so openListScreen ignores it. For a tapped tile, though, the designers list is the right place to go, because a video item is resolved through the designer database and opens the designer screen. I therefore keep the tile rule in a second function, openItemFallback, which maps DesignersVideo to the designers list and passes the types with a list screen straight through.

Playlist has no list screen in the app either. Its section link is playlistsUrl on the model, so openItemFallback opens that. If this value is missing as well, there is truly nothing to open and the tap still has no effect. I accept that as the one remaining silent case for playlists, because inventing a destination would be worse.

For the lookups I append the fallback with an elvis operator after the ?.also block. The also call returns its receiver, so the right-hand side runs exactly when the lookup returned null, and never after a detail screen has been opened. Using let here would be riskier, because the result would then depend on what gotoActivity returns. The community search takes the same form, inside the branch that runs when the item has no link.

Take a Talks tile with id "12" that has no record in the local database. Today fetchTalkDatabase returns null, the also block is skipped, and the handler finishes with no activity started. With the new lines the same null reaches openItemFallback with type Talks, which calls openListScreen, and TalksActivity starts. If the record does exist, TalkDetailActivity opens with the talk's id and detailsLink in both versions.

The marketplace branch uses first with a predicate, which throws NoSuchElementException when no product has the tile's id. Tiles and mainModel should normally come from the same model, so this is unlikely, but an exception is the worst possible answer to a tap. Switching to find gives null instead, and null leads to the marketplace list. The analytics call stays before the link is opened and keeps its arguments, so a product that is found is logged exactly as before. A missing product is logged with a null id and name, which the call already has to accept because it uses product?.id.

Blank links deserve one consistent rule. The community branch already treats a blank link as no link, while the playlist and product branches test only for null. A playlist tile with link "" therefore calls openLink on an empty string today. With the new lines openItemLink returns false for "", and the tile goes on to the playlists page. A product whose link is "" likewise opens the marketplace list instead of trying to open an empty address. I leave the product link out of openItemLink because it passes false as the second argument to openLink, whereas the community and playlist links pass true.

The early return for a missing id has to remain, since the model.id!! calls below it depend on it. What changes is what happens before it returns. A community or playlist tile can carry its own link without an id, and that link is more precise than any section page, so it is tried first. Only when there is no usable link does the section take over. With a null id, a Community tile that has a link opens that link, and a Designers tile without a link opens the designers list, where today both taps are ignored.

The new functions are private and the two listener methods keep their signatures, so nothing outside the fragment has to adapt. I know of a home feed test that finds the fragment and calls onRefresh on it, and this work touches neither that method nor the loading of data. The type parameter of the helpers is nullable so that they accept model.type whether or not the models declare it as nullable. The overview at the top of the file gets a sentence about the fallback, because its description of item clicks would otherwise leave out the new behaviour.

A test should pin down the fallback per type by calling homeHeaderItemClick with an id that matches nothing and checking the started activity: the designers list for Designers and DesignersVideo, and the talks, community and marketplace lists for their own types. It should also cover a null id with and without a link, and a playlist with a blank link while playlistsUrl is set. The opposite direction matters just as much: an item that can be resolved must start only its detail screen and no list, and "see all" for DesignersVideo must still start nothing.

@@ -5,6 +5,7 @@
  * cached model and requestHome. Both paths end in populateData, which rebuilds the adapter's
  * sections and the header from one MainHomeModel and keeps that model for later clicks. Item and
  * "see all" clicks from the header binder are turned into activity launches or opened links.
+ * An item that cannot be opened itself leads to its section's list screen or link instead.
  * Scroll offsets go to HomeScrollManager only between onResume and onPause.
  */
 package com.alrador.modalisboa.ui.home
@@ -477,30 +478,10 @@
         // Types with a list screen open it; Playlist opens the section link instead, and any other
         // type, DesignersVideo among them, does nothing.
         when (model.type) {
-            HomeMenuItemEnum.Designers -> startActivity(
-                Intent(
-                    requireContext(),
-                    DesignersActivity::class.java
-                )
-            )
-            HomeMenuItemEnum.MarketPlace -> startActivity(
-                Intent(
-                    requireContext(),
-                    MarketplaceActivity::class.java
-                )
-            )
-            HomeMenuItemEnum.Talks -> startActivity(
-                Intent(
-                    requireContext(),
-                    TalksActivity::class.java
-                )
-            )
-            HomeMenuItemEnum.Community -> startActivity(
-                Intent(
-                    requireContext(),
-                    CommunityActivity::class.java
-                )
-            )
+            HomeMenuItemEnum.Designers,
+            HomeMenuItemEnum.MarketPlace,
+            HomeMenuItemEnum.Talks,
+            HomeMenuItemEnum.Community -> openListScreen(model.type)
             HomeMenuItemEnum.Playlist -> model.link?.let {
                 it.openLink(requireContext(), true)
             }
@@ -509,13 +490,19 @@
     }
 
     override fun homeHeaderItemClick(model: HomeItemModel) {
+        // Nothing can be looked up without an id, but the item may still carry its own link.
         // This early return on a null or blank id is what the model.id!! calls in the branches
         // below depend on.
-        if (model.id.isNullOrBlank()) return
+        if (model.id.isNullOrBlank()) {
+            if (!openItemLink(model.link)) {
+                openItemFallback(model.type)
+            }
+            return
+        }
 
         when (model.type) {
-            // The item is looked up again in the local database, and nothing happens if it is not
-            // found there.
+            // The item is looked up again in the local database; if it is not found there, the
+            // section's list screen opens instead of the detail screen.
             HomeMenuItemEnum.Designers -> RepositoryManager.instance.fetchDesignerDatabase(model.id!!)
                 ?.also { designer ->
                     DesignerInfoActivity.gotoActivity(
@@ -523,11 +510,11 @@
                         designer.id,
                         designer.detailsLink
                     )
-                }
+                } ?: openItemFallback(model.type)
             HomeMenuItemEnum.Talks -> RepositoryManager.instance.fetchTalkDatabase(model.id!!)
                 ?.also { talk ->
                     TalkDetailActivity.gotoActivity(requireContext(), talk.id, talk.detailsLink)
-                }
+                } ?: openItemFallback(model.type)
             HomeMenuItemEnum.Community -> {
                 // Social community items open their link; the rest are matched by id against the
                 // current model's images to open the detail screen.
@@ -542,18 +529,21 @@
                             community.id,
                             community.detailsLink
                         )
-                    }
+                    } ?: openItemFallback(model.type)
                 }
             }
             HomeMenuItemEnum.MarketPlace -> {
                 // The product is found by id in the model's market items and logged to analytics
-                // before its link, if any, is opened.
-                val product = mainModel?.marketItems?.first { it.id == model.id }
+                // before its link is opened. Without a product or a usable link, the marketplace
+                // list opens instead.
+                val product = mainModel?.marketItems?.find { it.id == model.id }
                 ApplicationController.analytics.logProduct(product?.id, product?.name)
-                product?.let {
-                    it.link?.let {
-                        it.openLink(requireContext(), false)
-                    }
+
+                val link = product?.link
+                if (link == null || link.isBlank()) {
+                    openItemFallback(model.type)
+                } else {
+                    link.openLink(requireContext(), false)
                 }
             }
             // Designer video items are resolved through the designer database, so they open the
@@ -565,9 +555,11 @@
                         designer.id,
                         designer.detailsLink
                     )
+                } ?: openItemFallback(model.type)
+            HomeMenuItemEnum.Playlist -> {
+                if (!openItemLink(model.link)) {
+                    openItemFallback(model.type)
                 }
-            HomeMenuItemEnum.Playlist -> model.link?.let {
-                it.openLink(requireContext(), true)
             }
             else -> {}
         }
@@ -578,6 +570,46 @@
      * Navigation
      *
      */
+
+    /**
+     * Opens the list screen of a section. Types without a list screen, DesignersVideo and Playlist
+     * among them, are ignored.
+     */
+    private fun openListScreen(type: HomeMenuItemEnum?) {
+        val screen: Class<*> = when (type) {
+            HomeMenuItemEnum.Designers -> DesignersActivity::class.java
+            HomeMenuItemEnum.MarketPlace -> MarketplaceActivity::class.java
+            HomeMenuItemEnum.Talks -> TalksActivity::class.java
+            HomeMenuItemEnum.Community -> CommunityActivity::class.java
+            else -> return
+        }
+
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    /**
+     * Opens the link and returns true, or returns false when the link is null or blank, so the
+     * caller can choose another destination.
+     */
+    private fun openItemLink(link: String?): Boolean {
+        if (link == null || link.isBlank()) return false
+
+        link.openLink(requireContext(), true)
+        return true
+    }
+
+    /**
+     * Destination for a tapped item that cannot be opened itself. Designer videos belong to
+     * designers, so they lead to the designers list; playlists have no list screen and lead to the
+     * section's link, if the current model has one.
+     */
+    private fun openItemFallback(type: HomeMenuItemEnum?) {
+        when (type) {
+            HomeMenuItemEnum.DesignersVideo -> openListScreen(HomeMenuItemEnum.Designers)
+            HomeMenuItemEnum.Playlist -> openItemLink(mainModel?.playlistsUrl)
+            else -> openListScreen(type)
+        }
+    }
 
     private fun navigate(nav: Int) {
         // Uses the fragment's navigation controller; the footer's click is the only caller here.
